An Atr already walks through the answer-to-reset it holds to find where the historical bytes should be, but nothing comes of that work. Code that wants to recognise a card by its historical bytes has to decode the ATR again itself. Let callers ask an Atr for its historical bytes, without TS, T0, interface bytes or a trailing TCK. An ATR that is malformed or too short for the count it announces should still be accepted and simply have none. This must also work on deserialised instances; it is acceptable that instances serialised by earlier builds may no longer load.

The walk in parseHistoricalBytes already does the hard part and then throws the answer away. By the time it leaves the loop, i stands just past the interface bytes and k holds the number of historical bytes expected. The present code adds k to i, compares the sum with length, and enters a branch that holds only a comment. The method returns void and writes to no field, so neither the constructor nor any outside caller gains anything from it. The only data the class offers is the raw bytes array.

What is missing is therefore an accessor, not a parser. I want the position and the count kept where the loop has them, and a getHistoricalBytes method that returns that slice. The name follows parseHistoricalBytes, and no existing signature has to move. Several terminal classes build an Atr from a reader's answer, and they go on doing so with the same constructor and the same exceptions.

Take 3B 02 41 42. T0 is 0x02, so no interface bytes are announced, i stays at its starting value of 2 and k is 2. Today i becomes 4, equals length, and the method ends with nothing to show for it. With the new lines k is compared with length - i, which is 2 against 2, so startHistorical becomes 2 and nHistorical becomes 2, and the accessor returns 41 42. If one more byte follows as a TCK, length - i is 3, the check still passes, and the same two bytes come back without the check byte.

Now take 3B 02 41, which promises two historical bytes and carries one. At present i becomes 4, differs from the length of 3, and the difference is tolerated. I keep that tolerance for construction, but I do not want to hand out a partial slice, because a caller matching on the historical bytes could not tell it from a complete one. Here k is 2 and length - i is 1, so the method returns early and both fields stay 0. The accessor then gives an empty array. Throwing would be the wrong choice, since malformed input is documented as accepted.

Writing the bound as k > length - i also covers an index that has run past the end. If the interface bytes announced push i beyond length, the right side is negative, so even k equal to 0 takes the early return. Without that, startHistorical could lie beyond the array and Arrays.copyOfRange would throw for an ATR that is accepted today. The case k equal to 0 with i inside the array is harmless and gives an empty result. An empty array also works: both positions are 0 and the copy from 0 to 0 is valid, which matters because the NFC card class does build an Atr from new byte[0].

The same NFC class also passes bare historical bytes to the constructor in another branch. Those are not a full ATR, so the walk probably rejects them at the first byte and the accessor reports none. I leave that as it is. Guessing that an unrecognised array is made up entirely of historical bytes would make a malformed ATR indistinguishable from that case. Whoever wants the accessor to serve NFC cards as well has to settle what that caller should pass.

I considered copying the slice into a second byte array during parsing. Two ints are enough, and they avoid holding the same data twice. The accessor returns a fresh copy, so a caller who writes to the result does not alter the ATR. Since bytes is public and parseHistoricalBytes can be called again, the method has to clear both positions before it does anything else. Otherwise an early return on a second call would leave stale values behind. Someone who changes the array directly must call parseHistoricalBytes again, and the accessor's comment says so.

Serialisation needs attention because the class implements Serializable. The positions follow entirely from bytes, so I mark them transient and they do not go into the stream. Default deserialisation does not run this constructor, though, so both would come back as 0 and a restored Atr would wrongly claim to have no historical bytes. A private readObject that reads the default fields and then calls parseHistoricalBytes puts that right.

One side effect cannot be avoided cleanly. I see no serialVersionUID beside the field, and a new public method changes the identifier Java derives by default, so instances written by an earlier build would probably be refused. Inventing a number would not help, because it would not match the old derived one either. I doubt that anything stores these objects for long, but that still has to be checked.

Tests should pin down 3B 02 41 42 with and without an extra trailing byte, the truncated 3B 02 41, and an empty array. One ATR with interface bytes belongs there too: 3B 92 11 00 41 42 should give 41 42. A round trip through object streams should return the same historical bytes as before. A last case should write to the returned array and ask again, to show that the ATR itself is untouched.

@@ -5,6 +5,8 @@
  */
 package app.smartcard.terminal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -15,6 +17,11 @@
 public final class Atr implements Serializable {
 
 	public byte[] bytes;
+
+    // Position and number of the historical bytes within bytes, both 0 if there are none. They
+    // follow from bytes alone, so they are transient and worked out again on deserialization.
+    private transient int startHistorical;
+    private transient int nHistorical;
 
     /**
      * Construit un objet Atr à partir d'un tableau d'octets.
@@ -32,10 +39,16 @@
     }
 
     /**
-     * Walks the TS, T0 and interface bytes of the ATR. Malformed input is
-     * silently accepted.
+     * Walks the TS, T0 and interface bytes of the ATR and records where the
+     * historical bytes lie. Malformed input is silently accepted; such an ATR
+     * has no historical bytes.
      */
     public final void parseHistoricalBytes() {
+        // Cleared first, so that an early return below never leaves the positions of a previous
+        // call behind.
+        startHistorical = 0;
+        nHistorical = 0;
+
         // Starts at 2 because TS and T0 are skipped; each TDi then moves the index past the
         // interface bytes it announces.
         int i = 2; // index in bytes, skip TS and T0
@@ -94,11 +107,15 @@
                 td = 0;
             }
         }
-        // After the interface bytes, K historical bytes are expected; any TCK is not counted in i.
-        i += k;
-        if (i != length) {
-            // a length that differs from the expected one is tolerated
+        // After the interface bytes, K historical bytes are expected. The difference is negative
+        // if the announced interface bytes already run past the end, so that case stops here too.
+        if (k > length - i) {
+            // truncated ATR, tolerated but without historical bytes
+            return;
         }
+        // Bytes after the historical ones, such as TCK, are tolerated and left out.
+        startHistorical = i;
+        nHistorical = k;
     }
     
     /**
@@ -147,4 +164,28 @@
         return "ATR: " + bytes.length + " bytes";
     }
 
+    /**
+     * Returns a copy of the historical bytes of this ATR, without TCK. The
+     * array is empty if the ATR announces none, is malformed or is too short
+     * for the announced number. After a change to the public array,
+     * parseHistoricalBytes has to be called again before this method.
+     *
+     * @return a new array holding the historical bytes, never null
+     */
+    public final byte[] getHistoricalBytes()
+    {
+        // A copy, so that writing to the result does not alter this ATR.
+        return Arrays.copyOfRange(bytes, startHistorical, startHistorical + nHistorical);
+    }
+
+    /**
+     * Restores the bytes and locates the historical bytes again, because the
+     * constructor does not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        parseHistoricalBytes();
+    }
+
 }
